Every time a location screen comes to the front, the permission check repeats the same reflective method lookups for each permission. It also makes reflective calls for the background permission even when that permission is going to be dropped anyway. The check should do less work per resume, and its outcome must stay the same.

findDeniedPermissions runs from checkPermissions on every onResume while isNeedCheck is set. Inside its loop, each pass looks up checkSelfPermission and shouldShowRequestPermissionRationale again through getClass().getMethod. These lookups do not depend on the permission, so the work is the same on every pass. After the lookups, the loop invokes the methods for the current permission. Only at the end does it throw away the background permission when needCheckBackLocation is false. So the background entry pays for a grant check, and often a rationale check too, even though it can never reach the list.

My fix is to do both lookups once before the loop. Then, at the top of each pass, I skip the background permission before any reflective call is made. Several subclasses extend this activity, so the saving applies to each of those screens on every resume. I am not caching the Method objects across calls or across instances. Doing the lookups once per call already removes the repeated work, and it keeps the existing error handling exactly as it is.

The results have to stay the same. If a lookup throws, it throws today on the very first pass, so the list is empty, and it is still empty when the lookup happens before the loop. If an invoke throws partway through, the loop still stops and keeps the entries added so far. The background permission is the last entry in needPermissions, so skipping it early cannot change which earlier entries get added. The short-circuit || between the grant check and the rationale check stays as it is. The comment that says lookups happen on every pass becomes false, so it has to be rewritten. A test should pin down that the returned list is unchanged for mixed grant states, both with and without needCheckBackLocation.

Here is an example. Take API 29 with target 29, so needPermissions is coarse, fine and background, all three granted, and needCheckBackLocation is false. Today this makes six getMethod lookups and six invokes, one grant check and one rationale check per permission, and returns an empty list. After the change it makes two lookups and four invokes, and still returns an empty list. Now take coarse granted and fine denied on the same device. Both versions return [fine].

@@ -140,21 +140,22 @@
         List<String> needRequestPermissonList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             try {
+                // The lookups happen once per check, not once per permission. If one throws,
+                // the list stays empty.
+                Method checkSelfMethod = getClass().getMethod("checkSelfPermission", new Class[] { String.class });
+                Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale", new Class[] { String.class });
                 for (String perm : permissions) {
-                    // The lookups happen on every pass. If one throws, the loop stops, and the
-                    // list keeps only the entries added so far.
-                    Method checkSelfMethod = getClass().getMethod("checkSelfPermission", new Class[] { String.class });
-                    Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale", new Class[] { String.class });
+                    // The background permission would be dropped anyway unless
+                    // needCheckBackLocation is set, so it is skipped before any reflective call.
+                    if(!needCheckBackLocation && BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
+                        continue;
+                    }
                     // A permission is listed when it is not granted, or when the activity reports
                     // that a rationale should be shown for it. For example, coarse granted and
-                    // fine denied gives [fine].
+                    // fine denied gives [fine]. If an invoke throws, the loop stops, and the list
+                    // keeps only the entries added so far.
                     if ((Integer) checkSelfMethod.invoke(this, new Object[] { perm }) != PackageManager.PERMISSION_GRANTED || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, new Object[] { perm })) {
-
-                        // This keeps the entry unless it is the background permission and
-                        // needCheckBackLocation is false.
-                        if(!(!needCheckBackLocation && BACKGROUND_LOCATION_PERMISSION.equals(perm))) {
-                            needRequestPermissonList.add(perm);
-                        }
+                        needRequestPermissonList.add(perm);
                     }
                 }
             } catch (Throwable e) {
